Every volume reading the voice module reports is passed straight to Lua, each one as its own task on the GL thread. Recognisers usually report volume many times a second during recording. That queues a steady stream of Lua calls that compete with rendering, and many of them barely change what a meter would show.

The game should be able to limit volume updates: a minimum time between forwarded readings and a minimum change worth reporting. The first reading of each utterance should always arrive. Until a limit is set, behaviour stays exactly as it is today.

The listener is a thin bridge. Each callback wraps a call to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString in an anonymous Runnable and hands it to instance.runOnGLThread. onVolumeChanged does the same with the float turned into a string by concatenation, so 0.5f reaches onVoiceVolumeChanged as "0.5". Nothing filters or coalesces anything. Every reading becomes one queued task and one Lua call.

For most events that is exactly right. Speech begins once, ends once and produces one result, and Lua has to see each of them. Volume is different. It is a level meter signal, and the voice module probably reports it at a high rate for as long as recording lasts. Each report costs an allocation, a hop onto the GL thread and a Lua call. The Lua side most likely just moves a bar, and neighbouring readings are nearly identical. The cost sits on the thread that also draws the frame, so this is the one callback where an option to thin the traffic pays off.

I want two independent limits: a minimum interval between forwarded readings and a minimum change from the last forwarded value. A reading passes only if it satisfies every limit that is switched on. A pure rate limit would still forward jitter, and a pure change threshold would still flood during a loud passage where the level swings constantly, so having both lets the game tune the trade-off. I take the interval in milliseconds because callers think in those units. I store it in nanoseconds and measure with System.nanoTime, because that clock is monotonic and a wall-clock jump cannot freeze or unfreeze the meter. The conversion clamps the millisecond value so a huge argument cannot overflow.

The code hints at another option: filter inside the Runnable on the GL thread. That would keep the state single-threaded, but it defeats the purpose, because the task has already been queued by then. The decision has to happen in onVolumeChanged before runOnGLThread is called. I also considered coalescing, where only the latest pending reading is kept and flushed later. That needs a timer or a pending-task flag and changes when Lua hears about a reading, not just how often. Dropping readings at the source is simpler and easier to reason about.

Defaults have to keep today's behaviour exactly. Both limits start at zero, and a limit of zero or less is skipped entirely rather than compared. I care about the difference. Comparing Math.abs(volume - lastVolume) against a zero threshold would silently drop a NaN reading, because every comparison with NaN is false. Skipping the check when the limit is off means every reading, NaN included, still goes through as it does now. The setter also folds negative or NaN thresholds to zero, so a bad argument switches a limit off instead of doing something odd.

The first reading of each utterance should always get through. Otherwise the meter could stay at the last value of the previous utterance until enough time had passed and the level moved far enough. onBeginOfSpeech is the natural reset point, so it clears the "something has been forwarded" flag before queuing its own Lua call. With the flag clear, the next volume reading skips both checks and records itself as the new baseline.

Threading needs care now that the class holds mutable state. The voice module probably calls back on its own thread, while the game sets the limits from wherever AppActivityManager runs, likely the UI or GL thread. The settings and the bookkeeping are few and touched briefly, so I make the setter, the decision method and the reset synchronized on the listener. The decision reads the settings, compares against the last forwarded reading and updates it as one step, so two readings racing each other cannot both pass against the same baseline. The Runnable itself still captures only the final float and touches no shared state.

One edge case is a real drop in volume that arrives inside the interval. It is dropped, and Lua learns about it from the next reading that falls outside the interval and differs enough. Readings keep coming while recording, so this only delays the update. The single case where a value is lost for good is the last reading before recording stops. Lua still gets onVoiceEndOfSpeech then and can reset its meter.

Here is a worked example with the interval set to 100 ms and the minimum change to 0.05. Readings arrive as 0.5f at 0 ms, 0.52f at 30 ms, 0.7f at 60 ms and 0.71f at 120 ms. Today Lua receives four calls with "0.5", "0.52", "0.7" and "0.71". With the new lines the first reading passes because nothing has been forwarded yet, so "0.5" goes out. The readings at 30 ms and 60 ms fall inside the 100 ms window and are dropped without queuing anything. The reading at 120 ms is outside the window and 0.21 away from 0.5, so "0.71" goes out. Lua receives two calls, and the meter ends up where it should.

A second example shows the defaults. With no throttle configured, a reading of 0.5f followed 1 ms later by 0.5f produces two calls of "0.5", exactly as today, because neither check runs.

The comments must change too. The file header says every callback queues a Runnable and that the activity is the only state. After this change a throttled volume reading queues nothing, and there are settings and bookkeeping fields besides the activity. The doc on instance says every callback dereferences it, but a dropped volume reading returns before reaching instance. I reword each of these so it stays true. onVolumeChanged gets a short comment saying that dropped readings never reach the GL thread.

AppActivityManager constructs the listener with just the activity, and that call keeps compiling and behaving the same. Actually enabling the throttle would mean one extra call there, which still has to be done separately. Tests should pin down four things: with defaults every reading is forwarded, including repeats and NaN; a reading inside the interval is dropped; a reading with too small a change is dropped; and after onBeginOfSpeech the next reading always passes. The test should use a stub activity that records runOnGLThread calls, so counting forwarded readings does not need a real GL thread.

@@ -1,8 +1,11 @@
 /*
- * Forwards voice-module events to Lua. Every callback queues a Runnable on the stored activity's
- * GL thread, and that Runnable calls a Lua global function by name with one string argument.
- * Events without data pass an empty string. The activity is the only state, and every method needs
- * it to be non-null.
+ * Forwards voice-module events to Lua. Every forwarded callback queues a Runnable on the stored
+ * activity's GL thread, and that Runnable calls a Lua global function by name with one string
+ * argument. Events without data pass an empty string. Volume readings may be throttled: a reading
+ * that comes too soon after the last forwarded one, or moves too little from it, is dropped before
+ * anything is queued. By default nothing is throttled. Besides the activity, the only state is the
+ * throttle's settings and what it last forwarded, and every method that forwards an event needs the
+ * activity to be non-null.
  */
 package com.oblelio;
 
@@ -14,15 +17,52 @@
 public class AppVoiceCallbackListener implements VoiceCallbackListener {
 	/**
 	 * Activity whose GL thread runs each Lua call. It is set once in the constructor, and every
-	 * callback dereferences it.
+	 * callback that forwards an event dereferences it.
 	 */
 	private Cocos2dxActivity instance;
+
+	/**
+	 * Shortest time in nanoseconds between two forwarded volume readings. Zero turns the time
+	 * limit off.
+	 */
+	private long volumeIntervalNanos = 0;
+
+	/**
+	 * Smallest change from the last forwarded volume that is worth forwarding. Zero turns the
+	 * change limit off.
+	 */
+	private float volumeMinDelta = 0f;
+
+	/** Whether a volume reading has been forwarded since the last reset. */
+	private boolean volumeForwarded = false;
+
+	/** Time, from System.nanoTime, at which the last volume reading was forwarded. */
+	private long lastVolumeNanos;
+
+	/** The last volume reading that was forwarded. */
+	private float lastVolume;
 
 	public AppVoiceCallbackListener(Cocos2dxActivity activity) {
 		instance = activity;
 	}
+
+	/**
+	 * Limits how often volume readings reach Lua. A reading is forwarded only when at least
+	 * minIntervalMillis have passed since the last forwarded one and it differs from that one by at
+	 * least minDelta. Zero or less, or NaN, turns that limit off, and turning both off forwards
+	 * every reading, which is the default. The first reading after each beginning of speech is
+	 * always forwarded.
+	 */
+	public synchronized void setVolumeThrottle(long minIntervalMillis, float minDelta) {
+		volumeIntervalNanos = minIntervalMillis > 0
+				? Math.min(minIntervalMillis, Long.MAX_VALUE / 1000000L) * 1000000L : 0;
+		volumeMinDelta = minDelta > 0f ? minDelta : 0f;
+	}
 	
 	public void onBeginOfSpeech() {
+		// A new utterance starts, so its first volume reading goes through whatever the last one
+		// of the previous utterance was.
+		resetVolumeThrottle();
 		// The Lua call runs later on the GL thread, not on the thread that reports the event, so
 		// this method returns before Lua sees the event.
 		instance.runOnGLThread(new Runnable() {
@@ -53,6 +93,10 @@
 	}
 	
 	public void onVolumeChanged(final float volume) {
+		// Readings held back by the throttle never reach the GL thread.
+		if (!shouldForwardVolume(volume)) {
+			return;
+		}
 		instance.runOnGLThread(new Runnable() {
 			public void run() {
 				// Concatenating with "" uses Float.toString, so 0.5f arrives as "0.5" and 3f as
@@ -117,4 +161,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Decides whether a volume reading passes the throttle, and if it does, records it as the last
+	 * forwarded reading. A limit that is off is not checked at all, so with both off every reading
+	 * passes, NaN included.
+	 */
+	private synchronized boolean shouldForwardVolume(float volume) {
+		long now = System.nanoTime();
+		if (volumeForwarded) {
+			if (volumeIntervalNanos > 0 && now - lastVolumeNanos < volumeIntervalNanos) {
+				return false;
+			}
+			if (volumeMinDelta > 0f && Math.abs(volume - lastVolume) < volumeMinDelta) {
+				return false;
+			}
+		}
+		volumeForwarded = true;
+		lastVolumeNanos = now;
+		lastVolume = volume;
+		return true;
+	}
+
+	private synchronized void resetVolumeThrottle() {
+		volumeForwarded = false;
+	}
 }
